Product reviews can only be requested by SKU today. A shop that serves one language gets reviews in whatever languages the service returns, and it cannot say how many it wants per request. Let whoever sets up the Trustpilot integration optionally choose a review language and a page size for product reviews. Reject blank languages and non-positive sizes at setup. Existing setups must send the same requests as now.

The request for a single product's reviews carries two query parameters, `apikey` and `sku`. The constructor takes only the engine, the business unit id and the API key, so there is nowhere to express a preference about language or volume. Which reviews come back, and how many, is therefore left to the service. A storefront in one language probably wants to show reviews its visitors can read, and a compact widget probably wants fewer entries than a full review page.

I put both options on the constructor as `language` and `reviewsPerPage`, each nullable with a default of null. They describe how a shop is configured, just like `businessUnitId`, and do not vary from product to product. Adding them to `ReviewsRequest` would be the other route, but that model is shared, so other review integrations would probably inherit fields that mean nothing to them. Filtering the decoded reviews afterwards is also worse: the response would still be full size, and a page could end up nearly empty once the other languages were dropped.

The new parameters come last, so `ShopifyIntegrationsLoader`, which passes the engine and two JSON values by position, compiles as before and gets null for both. With `sku` set to `A1`, the query holds `apikey` and `sku=A1` today, and it holds exactly the same for that caller afterwards. With `language` set to `da` and `reviewsPerPage` set to 20, the query also gains `language=da` and `perPage=20`. I append each option only when it is set, so either one can be used alone. The names `language` and `perPage` are what I understand the API to accept, and they should be checked against its documentation before release.

Bad values need a decision. A blank language would produce an empty `language` parameter, and a page size of 0 or -5 makes no sense, yet the service might ignore such values quietly or answer with an error on every call. Both are configuration mistakes, so I check them with `require` when the instance is created, which throws `IllegalArgumentException`. The checks stand before the `HttpClient` is built, so a rejected configuration does not leave a client behind. I set no upper bound on the page size, because any maximum belongs to the service and a copied limit could go stale. The class comment states that the options apply to `getProductReviews` only, so nobody expects batch summaries to be filtered.

The injected engine makes this easy to test with a mock that records the request URL. One test should pin that three constructor arguments produce neither new parameter, one that both values arrive under the right names, and one that setting a single option leaves the other out. A last test should confirm that a blank language and a page size of 0 fail at construction, while 1 is accepted.

@@ -35,12 +35,31 @@
 /**
  * Each instance builds and owns its own HttpClient on the given engine, so tests can supply a mock
  * engine.
+ *
+ * The optional settings below apply to [getProductReviews] only, not to batch summaries.
+ *
+ * @param language language code, such as "da", that product reviews must be written in, or null
+ * to leave the choice to the service.
+ * @param reviewsPerPage how many product reviews to ask for in one request, or null to use the
+ * service's own page size.
  */
 public class TrustPilot(
     engine: HttpClientEngine,
     private val businessUnitId: String,
     private val apiKey: String,
+    private val language: String? = null,
+    private val reviewsPerPage: Int? = null,
 ) : ReviewsIntegration() {
+
+    // Checked before the client is built, so a rejected configuration leaves no client behind.
+    init {
+        require(language == null || language.isNotBlank()) {
+            "language must not be blank"
+        }
+        require(reviewsPerPage == null || reviewsPerPage > 0) {
+            "reviewsPerPage must be positive, was $reviewsPerPage"
+        }
+    }
 
     private val client = HttpClient(engine) {
         // With expectSuccess on, Ktor throws on non-2xx statuses: 4xx raises
@@ -67,6 +86,14 @@
                     parameter("apikey", apiKey)
                     // The SKU selects which product's reviews are returned for this business unit.
                     parameter("sku", product.sku)
+                    // An unset option is left out of the query, so the service applies its own
+                    // default.
+                    if (language != null) {
+                        parameter("language", language)
+                    }
+                    if (reviewsPerPage != null) {
+                        parameter("perPage", reviewsPerPage)
+                    }
                     method = HttpMethod.Get
                 }.execute()
                     .body()
